On the acuity summary screen, the bottom button sometimes offers logging out instead of continuing. It sits in the same spot and reacts in the same way, so a single stray tap goes straight through as a logout request in the middle of onboarding. Ask the user to confirm before the logout goes ahead. Cancelling, pressing back or tapping outside the question should leave them on the summary with nothing changed, and rotating the device should not lose the question. Continuing must still take one tap, and existing callers of the screen must keep working.

The bottom button on this screen has several meanings but only one wire. The comment in CtaButtonContent says that Continue and Logout each show a labelled text button wired to the same click callback, and AcuitySummaryRoute passes model::onCallToActionButtonClick as that callback. So whichever label is showing, one tap reaches the view model directly. Nothing between the finger and the view model looks at which action is being taken.

For Continue that is right, because moving on is the ordinary next step. Logging out is different: it probably ends the session, and a user who did not mean it has to sign in again and find their way back into onboarding. The two labels share one position, so someone tapping through the steps by habit can hit the logout without reading it. A short question costs little in that case and nothing in the others.

The first decision is where the question belongs. The header comment says AcuitySummaryScreen holds no state of its own and draws from the values it is given, and I want that to stay true. AcuitySummaryRoute already collects the state and hands out the callbacks, so it is the natural owner of a flag saying that a logout has been requested but not confirmed. The view model could hold it too, but this is a purely visual step before the action, and its click method can keep meaning that the user wants the action carried out.

I also considered giving AcuitySummaryScreen a separate logout callback. That would widen a public signature, and even a defaulted extra parameter can upset a caller that passes the last callback as a trailing lambda. The route can tell the cases apart by reading uiState.callToAction when the tap arrives, so the screen's parameters stay exactly as they are, and CtaButtonContent needs only a remark about where the distinction is made.

In the route, the click lambda checks whether the current call to action is Logout. If it is, it sets isLogoutConfirmationRequested to true and does not touch the view model. Otherwise it calls model.onCallToActionButtonClick() as today. Confirming clears the flag first and then calls that same method, so the view model receives the same request as before, only one deliberate tap later. Dismissing just clears the flag.

Take two inputs. With callToAction equal to Continue, one tap gives one call to onCallToActionButtonClick under the present lines and one call under the new ones, with no question in between. With callToAction equal to Logout, one tap gives one call at present. Under the new lines the same tap gives zero calls and a visible question. Confirming then brings the count to one, while cancelling leaves it at zero, and the button can be tapped again to reopen the question.

The flag should outlive a configuration change, because a question that vanishes on rotation looks like a glitch. A plain remember would lose it when the activity is recreated, so I use rememberSaveable. A Boolean can be saved without a custom saver, so this needs only a few runtime imports.

Saving the flag brings a subtle risk. It can be restored after the process has been killed, when the view model starts afresh and may report something other than Logout. Confirming at that moment would send a click that means Continue. I therefore show the question only while the flag is set and the call to action is still Logout. With the flag true and Loading in the state, nothing appears. If the state then settles on Logout, the question comes back, which is where the user left off, so I do not clear the flag when the state changes.

Back handling needs a little thought, since the route's BackHandler sends system back to model.onBackClick(). An AlertDialog lives in its own window and reports back presses through onDismissRequest, so while the question is open, back closes it and the view model hears nothing. A tap outside arrives through the same callback. Once the question is gone, the existing BackHandler applies again.

For the wording I stay with strings that already exist. R.string.settingsLogoutButton serves as both the title and the confirm label, so the question repeats the words the user has just tapped, and android.R.string.cancel supplies a translated way out. A sentence explaining the consequences would be friendlier, but it needs new copy and translations, and the choice is clear without it. The dialog comes from material3, which already provides Text here. Its TextButton would clash with the name of the app's own TextButton, so I import it under the alias DialogButton. The app's version is probably styled for the bottom bar, which is another reason not to put it inside a dialog.

The header comment needs a small addition, because it says the route sends button actions to the view model and a logout tap now waits first. Anything that drives the route as a whole will notice the difference too: a UI test that taps logout and expects an immediate result needs a second tap on the confirm button. Code that uses AcuitySummaryScreen directly with its own callback sees no difference, since the question is drawn by the route.

Tests should pin down the route with a view model whose state can be set. With Logout, a tap must show the question and leave the view model uncalled, confirming must call it exactly once and close the question, and both cancel and system back must close it without any call to onCallToActionButtonClick or onBackClick. With Continue, one tap must call it once and show nothing extra. Two further cases guard the saved flag: the question survives a state restoration while Logout is still offered, and it stays hidden when the restored state offers Continue or Loading.

@@ -5,6 +5,8 @@
  * calls clearEvent. AcuitySummaryScreen holds no state of its own: it draws the title, icon,
  * texts, an optional message card and a bottom button from the values it is given.
  * CtaButtonContent chooses what that button shows for each call-to-action value.
+ * A logout tap is the one action that AcuitySummaryRoute holds back: it shows
+ * LogoutConfirmationDialog and calls the view model only once the user confirms.
  */
 package co.talvivia.v2.quitgenius.view.belnenex.summary
 
@@ -17,12 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton as DialogButton
 import androidx.core.net.toUri
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +56,7 @@
     onCallToActionClick: () -> Unit,
 ) {
     // Continue and Logout each show a labelled text button wired to the same click callback.
+    // AcuitySummaryRoute tells the two apart and asks for confirmation before a logout.
     // Loading shows ButtonSurface with no callback passed, and any other value draws nothing.
     when (callToAction) {
         AcuitySummaryViewModel.ViewState.CallToAction.Continue -> {
@@ -126,6 +134,34 @@
 }
 
 @Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The title and the confirm button repeat the label of the button that was tapped, and the
+    // cancel label is the platform's own. A back press or a tap outside counts as a cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.settingsLogoutButton),
+                style = AppTypography.subtitle
+            )
+        },
+        confirmButton = {
+            DialogButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.settingsLogoutButton))
+            }
+        },
+        dismissButton = {
+            DialogButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+@Composable
 fun AcuitySummaryRoute(
     navigator: Navigator,
     model: AcuitySummaryViewModel = hiltViewModel(),
@@ -133,6 +169,11 @@
     // State is collected only while the lifecycle is at least started, so events are not handled
     // while the screen is in the background.
     val uiState by model.state.collectAsStateWithLifecycle()
+    // True from a tap on the logout button until the user confirms or cancels. It is saveable, so
+    // the question survives a configuration change.
+    var isLogoutConfirmationRequested by rememberSaveable { mutableStateOf(false) }
+    val isLogoutOffered =
+        uiState.callToAction == AcuitySummaryViewModel.ViewState.CallToAction.Logout
     // The system back gesture goes to the same view-model method as the on-screen back button, so
     // both paths behave alike.
     BackHandler { model.onBackClick() }
@@ -141,9 +182,26 @@
     AcuitySummaryScreen(
         acuitySummary = uiState.acuitySummary,
         callToActionButton = uiState.callToAction,
-        onCallToActionButtonClick = model::onCallToActionButtonClick,
+        onCallToActionButtonClick = {
+            if (isLogoutOffered) {
+                isLogoutConfirmationRequested = true
+            } else {
+                model.onCallToActionButtonClick()
+            }
+        },
         onBackClick = model::onBackClick
     )
+    // A restored flag can meet a view model that no longer offers a logout. Checking both keeps
+    // the confirm button from triggering some other action.
+    if (isLogoutConfirmationRequested && isLogoutOffered) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                isLogoutConfirmationRequested = false
+                model.onCallToActionButtonClick()
+            },
+            onDismiss = { isLogoutConfirmationRequested = false }
+        )
+    }
 }
 
 @Composable
